When a community's addresses page cannot load, it stays blank: no explanation and no way to try again except leaving and coming back. It is also blank when only the user's location fails, although the addresses themselves may load fine and the location merely adds distances and framing.

A location failure should no longer hide anything; the addresses should appear as they do when no location is known. If the addresses cannot be loaded, the page should say so briefly and load again on a tap, both with the list and in map-only mode. Successful loads should look as they do now.

The page draws from a single zip of two sources, the last known location and the GroupsGetAddresses request. The subscriber gets a pair, puts markers on the map and adds one row per address. Its error callback is an empty lambda, and the comment above the zip says as much: an error from either source leaves the map and list empty. So there are two faults here. One is silence when the addresses fail, the other is that a failure of the less important source takes the important one down with it.

The second fault is the more wasteful. The pair already carries a nullable Location, because an Optional that is not present becomes null, and the header says a row gets a distance only when a location is known. Drawing without a location is therefore an ordinary case. An error from the location source never gets to use it, since zip ends with the first error and drops whatever the other source has or is about to deliver.

Take a community with three addresses and a location source that fails. Under the present lines zip passes the error on, the empty lambda swallows it, and the user sees a bare map with no markers and no rows. With the location failure turned into an unknown location, the same input reaches the subscriber as a pair of null and three addresses, so three markers and three rows appear, the rows without a distance. That is exactly what an absent Optional produces today.

The recovery belongs on the location source, before the zip. Recovering after the zip is too late, because by then the address list is lost. Delaying errors in the zip does not help either: without a location value there is no pair to emit. The natural form is onErrorReturnItem on the location, but it needs a value that means unknown. I don't want to guess how the project's Optional builds an empty instance, and RxJava does not allow null as an item. So I map the Optional to a list of zero or one Location with listOfNotNull, and the empty list is the fallback. The zip function then takes firstOrNull, which gives the subscriber the same nullable Location as before. The Optional import has no further use after that.

For the addresses there is no sensible fallback. Returning an empty list on error would make a failed request look like a community without addresses, which is the same silence in another form. This failure has to reach the user, so the error callback shows a message. A toast would vanish and leave the blank page behind, while a text in the layout stays and can carry the retry.

Where the text sits matters because of the two modes. The list joins the column only when onMap is false, so a message placed inside the list would never show in map-only mode. I add a TextView straight to the column, after the map and before the list. With the list it stands where the rows would begin; in map-only mode the map has height 0 and weight 1, so it gives up just the height of the text. The view starts as GONE and takes no space, which keeps a successful page as it is.

Retrying means running the same loading code a second time, so that code moves out of onCreateView into a private load function taking the map, the list and the message view. It is called once when the view is created and once per tap. Each call hides the message first, so a second tap cannot start a parallel request while one is running. It asks for the location again as well, which is useful: a location that failed the first time may be there the second time. The new subscription is stored in loading as before, so whatever relies on that field to stop a pending request keeps working for retries too.

Now the second example: gid is 42 and the address request fails. Today the result is an empty map and nothing else, for as long as the page is open. With the new code the text "Could not load the addresses. Tap to try again." appears under the map. A tap hides it and sends the request for 42 again; success fills the map and list, another failure brings the text back.

There is one more way into the error callback. If something throws while the subscriber is adding rows, RxJava hands that to the same callback, and some rows may already be in place. For that reason load empties the list before it starts, so a retry cannot repeat rows. Markers from such a half-finished attempt may be drawn twice at the same spot, which I accept, as it does no visible harm and an ordinary request failure puts no markers on the map at all.

The wording is a constant in the class, in English. I would rather have it in the string resources with translations, but that reaches beyond this change, and I don't want to lean on a resource name I have not checked. Moving it later is a small step. Threading is the other thing to check: the subscriber touches views directly, so both sources probably deliver on the main thread, and a location error should be confirmed to do so too.

Callers are unaffected. BaseProfilePresenter opens the page through AddressesLauncher with the group id, the photo and the address, and neither the launcher nor its arguments change. CommunityPageTest waits for this fragment to become current, which does not depend on how loading ends.

Tests should pin down four cases. A failing location with three addresses gives three rows without distances and no message. A failing address request shows the message in both modes. A tap followed by success hides the message and gives each address exactly one row. An empty address list shows no message, because nothing went wrong there.

@@ -3,7 +3,9 @@
  * One zip waits for both the last known location and up to one request's worth of addresses. It
  * then puts a marker for each address on the map and lets showAddressesOnMap frame them around the
  * user and the focused address. Finally it adds a row per address, with the distance when a
- * location is known. AddressesLauncher fills the arguments this fragment reads.
+ * location is known. A location that fails counts as unknown. When the addresses fail, a message
+ * under the map says so, and a tap on it loads again. AddressesLauncher fills the arguments this
+ * fragment reads.
  */
 package com.vk.profile.ui.community.adresses
 
@@ -20,7 +22,6 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
 import com.vk.core.fragments.FragmentImpl
-import com.vk.core.util.Optional
 import com.vk.core.util.Screen
 import com.vk.dto.profile.Address
 import com.vk.navigation.Navigator
@@ -36,7 +37,7 @@
 /**
  * A community's addresses (arg "gid") on a map and in a list with their work hours and how far
  * each is; "show_on_map" shows the map alone. The map opens on "address_id" and the addresses near
- * the user or it.
+ * the user or it. If the addresses cannot be loaded, a message offers to try again.
  */
 class CommunityAddressesFragment : FragmentImpl() {
     class AddressesLauncher(groupId: Int, photo: String?, address: Address?) : Navigator(CommunityAddressesFragment::class.java) {
@@ -56,6 +57,12 @@
         }
     }
 
+    private companion object {
+        // The message under the map after a failed load.
+        const val LOAD_FAILED = "Could not load the addresses. Tap to try again."
+    }
+
+    // The latest attempt to load; a retry replaces it.
     private var loading: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,14 +73,42 @@
         // In map-only mode the map has zero height and weight 1, so it fills the column; otherwise
         // it has a fixed 200dp height and no weight.
         view.addView(mapView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, if (onMap) 0 else Screen.dp(200), if (onMap) 1f else 0f))
+        // Hidden until a load fails. It belongs to the column and not to the list, so that
+        // map-only mode can show it too.
+        val error = TextView(context).apply {
+            text = LOAD_FAILED
+            setPadding(Screen.dp(16), Screen.dp(16), Screen.dp(16), Screen.dp(16))
+            visibility = View.GONE
+        }
+        view.addView(error)
         val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         // The list joins the layout only outside map-only mode.
         if (!onMap) view.addView(list)
+        error.setOnClickListener { load(mapView, list, error) }
+        load(mapView, list, error)
+        return view
+    }
+
+    /**
+     * Requests the location and the addresses and fills the map and the list with them, or shows
+     * [error] when the addresses cannot be had. Runs once for a new view and again on each tap on
+     * [error].
+     */
+    private fun load(mapView: MapView, list: LinearLayout, error: TextView) {
+        // A retry starts clean: no message, and no rows from an attempt that broke off half way.
+        error.visibility = View.GONE
+        list.removeAllViews()
+        // The location only adds distances and framing, so its failure must not cost the user the
+        // addresses: it counts as an unknown location. Rx emits no nulls, hence a list that holds
+        // the location or nothing.
+        val lastLocation = getLastKnownLocation(mapView.context)
+                .map<List<Location>> { listOfNotNull(if (it.isPresent()) it.get() else null) }
+                .onErrorReturnItem(emptyList())
+        val request = GroupsGetAddresses(arguments!!.getInt("gid"), null, null, 0, 100).toObservable()
         // zip pairs each location emission with an address list, so nothing is drawn until both
-        // sources have emitted. The location Optional becomes a nullable Location. An error from
-        // either source ends in the empty handler and leaves the map and list empty.
-        loading = Observable.zip(getLastKnownLocation(context), GroupsGetAddresses(arguments!!.getInt("gid"), null, null, 0, 100).toObservable(),
-                BiFunction<Optional<Location>, VKList<Address>, Pair<Location?, VKList<Address>>> { location, addresses -> Pair(if (location.isPresent()) location.get() else null, addresses) })
+        // sources have emitted. The list from above becomes a nullable Location.
+        loading = Observable.zip(lastLocation, request,
+                BiFunction<List<Location>, VKList<Address>, Pair<Location?, VKList<Address>>> { known, addresses -> Pair(known.firstOrNull(), addresses) })
                 .subscribe({ (location, addresses) ->
                     mapView.getMapAsync { map ->
                         addresses.forEach { map.addMarker(LatLng(it.latitude, it.longitude)) }
@@ -83,8 +118,10 @@
                     }
                     // Rows follow the order in which the request returned the addresses.
                     addresses.forEach { list.addView(row(it, location)) }
-                }, {})
-        return view
+                }, {
+                    // A failed location never gets here; the addresses are what is missing.
+                    error.visibility = View.VISIBLE
+                })
     }
 
     /** The address, its work hours and, where the user is known, how far it is. */
